The group detail screen can show stale data when requests and events overlap. A member fetch that was sent before a removal can answer after it and bring the removed user back, with a count that no longer matches the server. A header fetch that answers after a group edit can put the old name and comment back. Tapping remove twice for the same user sends two requests, and the second one fails. Late answers also touch views after the screen is gone. The screen should always end up showing the newest state, whatever order the answers arrive in.

The fragment keeps two independent streams of state. loadGroup sends GetGroup and calls showGroup with whatever comes back. fetchGroupUsers sends ListUsersForGroup and hands the users to renderUserList. On top of that, four bus receivers can start a member fetch or rewrite the header, and removeUser edits the cached userList in place and re-renders it. None of these paths knows about the others. Every answer that arrives is applied, in arrival order, even when it describes an older state than the one already on screen.

Removal shows this most clearly. Say the group has three members and a fetch is out, perhaps started by a ram_create_user_finished or ram_delete_user event. The user removes "dev". RemoveUserFromGroup succeeds, and the onSuccess loop drops dev from userList.user. The count goes from 3 to 2. Then the earlier ListUsersForGroup answer arrives. It was built before the removal, so it still has three users, and renderUserList shows dev again with a count of 3. The server now has two members, but the screen shows three until some unrelated event triggers another fetch. The broadcast from removeUser sets refresh_ to false, so this fragment's own receiver does not correct it either.

The header has the same problem with ram_update_group. That receiver replaces group with dst_group_ and writes the new name and comment straight into nameItem and commentItem. If the initial loadGroup request is still out when the event comes in, for example after a quick edit, its answer carries the old name. showGroup then overwrites the fresh values with it.

The fix I want is generation numbers rather than trying to order requests. Each fetchGroupUsers call takes the next value of userGeneration, and its callback applies the result only if its captured value is still the newest. loadGroup does the same with groupGeneration. An applied update event also bumps groupGeneration, so any GetGroup answer already on its way is dropped. I considered the other option the code hints at, which is queueing or serialising fetches so only one is ever in flight. That changes when requests go out, and it delays the refetch that the receivers ask for. Dropping outdated answers keeps every request exactly as it is today and only changes which answer wins.

For removal, discarding is not enough on its own. The in-flight member answer might be the only carrier of some other change, such as a newly created user who was added. So when a removal succeeds while the newest member fetch has not answered, I start a new fetchGroupUsers. Taking a new generation makes the old answer outdated, and the new request is sent after the server has applied the removal, so its answer is correct. To know whether a fetch is out I keep a userFetchInFlight flag. Only the newest request sets and clears it, through a small finishUserFetch helper. That helper runs on success, failure and exception, and it reports whether the answer should be applied. Older requests no longer matter because their answers are dropped anyway. With the example above, the removal success sees the flag set and starts generation 3. The three-user answer of generation 2 is ignored, and generation 3 answers with two users.

Duplicate removals are the next gap. Nothing stops the action sheet from being used again on the same row while the first RemoveUserFromGroup is running. The second request then fails on the server and shows the failure toast, even though the user is in fact gone. I keep a set of names with a removal in progress. removeUser ignores a name that is already in the set. While a name is in the set, renderUserList disables that row's more button, so the action sheet cannot even open. Disabling needs a redraw when the removal starts and another one when it fails. A small redrawUserList helper re-renders the cached list when a list exists and the fragment is alive. On success the existing renderUserList call already redraws.

Because a fresher fetch may now replace userList while a removal is running, the in-place edit in onSuccess cannot assume the list still has users. An empty users object reaching renderUserList stores a list whose user field may be null. So the loop is now guarded by userList and userList.user being non-null. If the fresher list already lacks the user, the loop finds nothing and the count is simply the fresh one. That is correct.

Late answers after onDestroy are the last piece. onDestroy unregisters the receivers, but request callbacks can still arrive. removeUser's onSuccess calls getString, and so do the toasts, which is not safe on a detached fragment. A destroyed flag set in onDestroy lets every callback skip view and resource access. For a removal that succeeds after the screen is gone, I still send the ram_user_in_group_change broadcast, because other screens need to hear about a change that really happened on the server. Only the local edit, the redraw and the toast are skipped.

The super calls stay first in every override. DefaultCallback was built with a loading text, so it probably manages a progress dialog that has to be dismissed whatever we then do with the answer. The new onFail and onException overrides in fetchGroupUsers only call super and clear the flag, so the error handling a user sees stays unchanged there.

The header comment of the class describes the data flow, so it needs a few sentences on the generation rule, the refetch after a removal and the destroyed behaviour. The comment on the update receiver needs to mention why it bumps the generation. No public name changes. UserMoreClickListener still gets the fragment and calls into it as before, and RamGroupDetailActivity still creates the fragment without arguments beyond the bundle. Two imports are needed, HashSet and Set, for the removal set.

Some edge cases are worth stating. A failed newest member fetch clears the flag, so a later removal does not start a needless refetch. A failed older fetch does nothing, because its generation is stale. A removal that fails removes the name from the set and redraws, which enables the row again. If two removals for different users overlap, each one tracks its own name, and each success re-renders from whatever list is current. A rename through ram_update_group does not touch member generations, because the member list does not depend on the displayed name.

A test should pin down the ordering cases. First, a member answer with generation n that arrives after a request with generation n+1 has been sent must not change the rows. Second, a removal success with a fetch outstanding must send exactly one new ListUsersForGroup, and the stale answer must be ignored. Third, a GetGroup answer that arrives after an applied ram_update_group must leave the new name and comment in place. Fourth, calling removeUser twice with the same name before the first answer must send one request only. Fifth, answers delivered after onDestroy must not touch views, while a late removal success still sends the broadcast with refresh_ false.

@@ -5,6 +5,11 @@
  * users or the group change elsewhere; onDestroy drops them by their shared tag. fetchGroupUsers
  * feeds renderUserList, which rebuilds the rows and caches the list in userList. removeUser edits
  * that cached list in place, re-renders it, and broadcasts the change with refresh turned off.
+ * Header and member requests carry a generation number; an answer that has been overtaken by a
+ * newer request, a removal or an update event is dropped instead of overwriting fresher state.
+ * A removal that succeeds while a member fetch is still out starts a new fetch, because the
+ * answer already on its way may still list the removed user. Once the fragment is destroyed,
+ * late answers no longer touch the views.
  */
 package com.alibaba.aliyun.ram;
 
@@ -44,7 +49,9 @@
 import com.alibaba.android.utils.app.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RamGroupDetailFragment extends AliyunBaseFragment {
     /**
@@ -67,6 +74,53 @@
      */
     public CommonDialog dialog;
     public TextView userCountText;
+    /**
+     * Generation of the newest member request. Each fetchGroupUsers call takes the next value, and
+     * an answer is applied only if its own value is still the newest one.
+     */
+    private int userGeneration = 0;
+    /**
+     * True while the newest member request has not answered. Older requests no longer count,
+     * since their answers are dropped anyway.
+     */
+    private boolean userFetchInFlight = false;
+    /**
+     * Generation of the newest header request. An applied update event also moves it on, so a
+     * GetGroup answer sent before the edit cannot put the old name and comment back.
+     */
+    private int groupGeneration = 0;
+    /**
+     * Names of users whose removal request is still out. Their rows keep the more button disabled,
+     * and a second removal for the same name is ignored until the first one answers.
+     */
+    private final Set<String> removingUsers = new HashSet<>();
+    /**
+     * Set in onDestroy. Answers arriving later skip all view and resource access.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Redraws the cached list, for example to update which rows are disabled, as long as the
+     * fragment is alive and a list has been loaded.
+     */
+    private void redrawUserList() {
+        if (destroyed || userList == null) {
+            return;
+        }
+        renderUserList(userList);
+    }
+
+    /**
+     * Called by every answer of a member request. Clears the in-flight flag when the answer
+     * belongs to the newest request, and returns whether the answer may be applied to the views.
+     */
+    private boolean finishUserFetch(int generation) {
+        if (generation != userGeneration) {
+            return false;
+        }
+        userFetchInFlight = false;
+        return !destroyed;
+    }
 
     // Gives the helper listeners outside this class access to the host activity
     Activity getHostActivity() {
@@ -126,7 +180,11 @@
             ((TextView)view.findViewById(R.id.create_time)).setText(String.format(getString(R.string.ram_join_time), RamUtils.parseTime(user.joinDate)));
             // Each row's more button gets its own listener bound to that user, which is how the
             // action sheet and dialog know whom to remove.
-            view.findViewById(R.id.more).setOnClickListener(new UserMoreClickListener(this, user));
+            View moreButton = view.findViewById(R.id.more);
+            moreButton.setOnClickListener(new UserMoreClickListener(this, user));
+            // While this user's removal is out, the button is disabled so the action sheet cannot
+            // send a second request for the same user.
+            moreButton.setEnabled(!removingUsers.contains(user.userName));
             userListLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View line = new View(hostActivity);
@@ -202,6 +260,9 @@
                 // then becomes the group that later requests and screens use.
                 if (src != null && src.equals(group)) {
                     group = bundle.getParcelable("dst_group_");
+                    // The event carries the newest values, so a GetGroup answer still on its way
+                    // is outdated and must not overwrite them.
+                    groupGeneration++;
 
                     nameItem.setContent(group.groupName);
                     commentItem.setContent(group.comments);
@@ -259,12 +320,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on leave the views and resources alone.
+        destroyed = true;
         // Uses the same tag as the registrations, so all four receivers are removed with the
         // fragment.
         Bus.getInstance().unregist(hostActivity, RamGroupDetailFragment.class.getName());
     }
 
     public final void loadGroup() {
+        // Taking a new generation makes any header answer still on its way outdated.
+        final int generation = ++groupGeneration;
         GetGroup request = new GetGroup(group.groupName);
         CommonOneConsoleRequest job
                 = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
@@ -273,6 +338,11 @@
                     @Override
                     public void onSuccess(CommonOneConsoleResult<GetGroupResult> result) {
                         super.onSuccess(result);
+                        // An answer overtaken by a newer request or an update event, or one that
+                        // arrives after the fragment is gone, is dropped.
+                        if (destroyed || generation != groupGeneration) {
+                            return;
+                        }
                         // A response without data is ignored, leaving the header fields as they
                         // were.
                         if (result == null || result.data == null) {
@@ -285,6 +355,9 @@
     }
 
     public final void fetchGroupUsers() {
+        // Taking a new generation makes any member answer still on its way outdated.
+        final int generation = ++userGeneration;
+        userFetchInFlight = true;
         ListUsersForGroup request = new ListUsersForGroup(group.groupName, null, null);
         CommonOneConsoleRequest job = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
         Mercury.getInstance().fetchData(job, Conditions.make(false, false, false),
@@ -292,6 +365,11 @@
                     @Override
                     public void onSuccess(CommonOneConsoleResult<ListUsersForGroupResult> result) {
                         super.onSuccess(result);
+                        // An answer overtaken by a newer request, or one that arrives after the
+                        // fragment is gone, is dropped so it cannot bring back older members.
+                        if (!finishUserFetch(generation)) {
+                            return;
+                        }
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -302,10 +380,29 @@
                             renderUserList(result.data.users);
                         }
                     }
+
+                    @Override
+                    public void onFail(Object result) {
+                        super.onFail(result);
+                        finishUserFetch(generation);
+                    }
+
+                    @Override
+                    public void onException(HandlerException e) {
+                        super.onException(e);
+                        finishUserFetch(generation);
+                    }
                 });
     }
 
     public final void removeUser(final String userName) {
+        // A removal for this user is already out; a second request would only fail on the server.
+        if (!removingUsers.add(userName)) {
+            return;
+        }
+        // Redraws so this user's more button is disabled while the request runs.
+        redrawUserList();
+
         RemoveUserFromGroup request = new RemoveUserFromGroup(userName, group.groupName);
         CommonOneConsoleRequest job = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
         // Unlike the two fetches, this call passes no Conditions and shows the removal-in-progress
@@ -314,6 +411,12 @@
             @Override
             public void onException(HandlerException e) {
                 super.onException(e);
+                removingUsers.remove(userName);
+                if (destroyed) {
+                    return;
+                }
+                // Re-enables the row so the removal can be tried again.
+                redrawUserList();
                 // The failure toast appends the exception message after a colon; onFail below
                 // shows the same text without a reason.
                 AliyunUI.showNewToast(getString(R.string.ram_remove_user_fail) + ":" + e.getMessage(), 2);
@@ -322,6 +425,11 @@
             @Override
             public void onFail(Object result) {
                 super.onFail(result);
+                removingUsers.remove(userName);
+                if (destroyed) {
+                    return;
+                }
+                redrawUserList();
                 AliyunUI.showNewToast(getString(R.string.ram_remove_user_fail), 2);
 
             }
@@ -329,19 +437,36 @@
             @Override
             public void onSuccess(CommonOneConsoleResult<CommonResult> result) {
                 super.onSuccess(result);
-                // Removes the first entry whose name matches, then breaks at once: removing during
-                // a for-each and continuing to iterate would throw
-                // ConcurrentModificationException.
-                for (RamUser item : userList.user) {
-                    if (item.userName.equals(userName)) {
-                        userList.user.remove(item);
-                        break;
-                    }
-                }
-
-                // Re-renders from the edited list instead of refetching, so the row disappears and
-                // the count drops by one right away.
-                renderUserList(userList);
+                removingUsers.remove(userName);
+
+                if (!destroyed) {
+                    // A fresher fetch may have replaced userList while the removal ran, so the
+                    // list is checked again and the user may already be gone from it.
+                    // Removes the first entry whose name matches, then breaks at once: removing
+                    // during a for-each and continuing to iterate would throw
+                    // ConcurrentModificationException.
+                    if (userList != null && userList.user != null) {
+                        for (RamUser item : userList.user) {
+                            if (item.userName.equals(userName)) {
+                                userList.user.remove(item);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Re-renders from the edited list instead of refetching, so the row disappears
+                    // and the count drops by one right away.
+                    renderUserList(userList);
+
+                    // A member answer still on its way was probably built before the removal and
+                    // may still list the user, so a fresh fetch replaces it.
+                    if (userFetchInFlight) {
+                        fetchGroupUsers();
+                    }
+                }
+
+                // The change happened on the server, so other screens are told even when this
+                // fragment is already gone.
                 // 发送删除完成事件
                 Bundle params = new Bundle();
                 // 不调用列表接口刷新
@@ -350,7 +475,9 @@
                 // the fetch because refresh_ is false.
                 Bus.getInstance().send(hostActivity, new Message("ram_user_in_group_change", null, params));
 
-                AliyunUI.showNewToast(getString(R.string.ram_remove_user_success), 1);
+                if (!destroyed) {
+                    AliyunUI.showNewToast(getString(R.string.ram_remove_user_success), 1);
+                }
             }
         });
     }
